getStorageDirectory treats any existing path as a ready folder. If a plain file happens to have the name of a storage folder, that file is returned as if it were the directory, nothing repairs it, and everything later stored under it fails, including media files from createMediaFile. We want callers to get a real folder in that case. The plain file must not be lost: it should stay beside the folder under another free name. This must also hold when several threads ask at once. If the folder still cannot be made, the path is returned as today.

getStorageDirectory decides whether there is work to do with a single question, file.exists(). If the answer is yes, it skips the creation step and goes on to return the File. If the answer is no, it calls mkdirs and only logs the result. The weak point is that exists says something is there, not that the something is a directory.

The paths live under the internal files directory, and each subfolder is named after a StorageDirectory constant. These are ordinary words such as podcast or others, and the names carry no extension. A plain file with the same name is therefore possible: a stray write to the wrong path or a restored backup could probably leave one. Nothing in the check would notice it.

Once that happens the state is permanent. Every later call sees exists return true, passes over mkdirs and hands out the plain file. A path such as podcast/episode.mp3 then has a regular file as its parent, which the file system refuses. Not even the log line about the created directory appears, since it sits inside the skipped block.

Callers have no defence against this. The podcast screen takes the podcast directory from here, the calendar helper takes others as its root, and the camera view calls getPath straight on what createMediaFile returns for perfect_your_pitch. The comment at the end of createMediaFile already admits that the File may never have been created on disk, so the camera view would get a path it cannot record to. The repair belongs where the folder is resolved, so all of them benefit.

Take a plain file at files/podcast with some bytes in it. Under the present lines, file.exists() is true, the negated condition is false, and files/podcast comes back still being a plain file. Under the new lines, isDirectory() is false, the block is entered, the plain file becomes files/podcast-1 with the same bytes, mkdirs makes files/podcast, and isCreated is true. The returned File has the same path as before, but now it is a folder.

The other case to compare is the common one, a folder that already exists. Today exists is true and nothing happens. With isDirectory the answer is also true and nothing happens, so the usual call costs one file system check as before and never reaches the lock. For a path that is absent, both checks say false, the folder is made with mkdirs, and the same message is logged with true.

The shortest repair would be to delete the plain file and call mkdirs. I don't want that. I cannot know what the file holds, and in an app that stores recordings it could be something the user made. Renaming within the same parent keeps the content, needs no copying and no extra space for the data, and leaves the file where someone can still recover it.

Another option is to leave getStorageDirectory alone and let createMediaFile fall back to the others folder when the requested one is unusable. That would help only the media path and not the two callers that ask for the directory itself. It would also put recordings in a folder where the feature that owns them probably does not look. Freeing the name solves the cause and keeps every file where it is expected.

The new name needs some care. I append a hyphen and a number, beginning with 1 and counting up until exists says the name is free, so a second accident gives podcast-2 and does not overwrite podcast-1. The hyphen is deliberate. Folder names come from name() on an enum constant, and a Java identifier cannot contain a hyphen, so a moved file can never occupy the name of another storage folder and cause the same trouble there.

Concurrency becomes a real concern once a rename is involved. Suppose two threads both see the plain file. The first moves it and makes the folder; the second, acting on its outdated check, would then move the brand new folder aside. To rule that out, the check, the rename and the mkdirs call go together into prepareDirectory, which is synchronized and asks isDirectory again as its first step. A thread that had to wait finds the folder and returns true. The lock covers one process only; if part of the app runs in a separate process, a narrow window remains, which I accept for such a rare state.

mkdirs has a related quirk: it returns false when the directory already exists, even though that is exactly what we want. So prepareDirectory returns mkdirs or, failing that, a last isDirectory check. The value logged as isCreated then means that the folder is there afterwards, not strictly that this call made it. That is the more useful reading for someone studying the log.

There are two ways it can still fail: renameTo returns false, or mkdirs fails for another reason. In the first case prepareDirectory gives up without trying mkdirs, which could not succeed while the name is taken, and the plain file stays untouched. In both cases getStorageDirectory still returns the same File, and I add no new exception and no null. That matters for the camera view, which dereferences the result of createMediaFile at once. The outcome of a rename is logged, under the same hasLoadedSettings condition that the rest of the class uses.

Some comments have to follow. The header and the description of getStorageDirectory should say that a plain file is renamed, because a caller may notice a new entry in the files directory. The return notes should state plainly that no folder may be there after a failure, and createMediaFile should say that its File can lack a file on disk for the same reason. The comment about the result of mkdirs being only logged has to speak of prepareDirectory instead. No signature changes, so existing calls compile as they are.

A test can use a temporary directory as the files directory. It should put a plain file with known bytes at the podcast name, call getStorageDirectory, and check that the result is a directory and that podcast-1 holds the same bytes. A second case should occupy podcast-1 beforehand and expect podcast-2, with podcast-1 unchanged. A third should call it with an existing folder that has a file inside and check that nothing is renamed. Finally, createMediaFile for a video should return a File that exists when the folder's name was taken by a plain file. A case with several threads started together on the same occupied name would pin down that exactly one file is moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's local storage paths under the internal files directory and reports free space
  * there. getStorageDirectory resolves a subfolder named after a StorageDirectory constant and
- * creates it if needed. createMediaFile uses that folder to create an empty, uniquely named image
+ * creates it if needed; a plain file that has the subfolder's name is renamed first, with its
+ * content kept. createMediaFile uses that folder to create an empty, uniquely named image
  * or video file. Failures are caught and logged only when EdDataConstant.hasLoadedSettings is set.
  */
 package com.galvatro.util;
@@ -39,7 +40,8 @@
     /**
      * Creates media file
      * @param type    1 for an image, 2 for a video
-     * @return a new File object
+     * @return a new File object, or null for any other type; there may be no file on disk behind it
+     * if the storage directory or the file itself could not be created
      */
     public static File createMediaFile(Context context, StorageDirectory directory, int type) {
 
@@ -94,7 +96,8 @@
         }
 
         // If an exception was caught, this may be a File that was never created on disk, or null
-        // if it came before a name was built.
+        // if it came before a name was built. The former includes a storage directory that could
+        // not be made, because createNewFile throws when there is no folder to hold the file.
         return mediaFile;
     }
 
@@ -102,7 +105,11 @@
     /**
      * Creates and returns the storage directory
      *
-     * @return the file object of the storage path
+     * If a plain file has the name of the directory, it is renamed to a free name beside it, so
+     * that the directory can take its place and the content of the file is kept.
+     *
+     * @return the file object of the storage path; it is not a directory if the plain file could
+     * not be renamed or the directory could not be created
      */
     public static File getStorageDirectory(Context context, StorageDirectory storageDirectory) {
 
@@ -124,12 +131,13 @@
             }
 
 
-            // Create the storage directory if it does not exist
-            if (!file.exists()) {
-
-                // The result of mkdirs is only logged; the File is returned whether or not the
-                // folder was made.
-                boolean isCreated = file.mkdirs();
+            // Create the storage directory if it does not exist. Asking exists would not be enough:
+            // it is also true for a plain file, and nothing can be stored inside one.
+            if (!file.isDirectory()) {
+
+                // The result of prepareDirectory is only logged; the File is returned whether or
+                // not the folder was made.
+                boolean isCreated = prepareDirectory(file);
 
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.d("Storage Directory Created? ==>> %s ", isCreated);
@@ -148,4 +156,59 @@
         return file;
     }
 
+
+    /**
+     * Makes the given path a directory and moves a plain file that has its name out of the way
+     *
+     * Synchronized, because a second thread acting on an outdated check could otherwise move aside
+     * the folder that the first one has just made.
+     *
+     * @param directory    the path of the storage directory
+     * @return true if the directory exists afterwards
+     */
+    private static synchronized boolean prepareDirectory(File directory) {
+
+        // Another thread may have made the folder while this one waited for the lock.
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs cannot succeed while a plain file keeps the name.
+        if (directory.exists() && !moveAside(directory)) {
+            return false;
+        }
+
+        // mkdirs also returns false if the folder has appeared in the meantime, so the folder
+        // itself has the last word.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+
+    /**
+     * Renames a plain file within its own folder, which frees its name and keeps its content
+     *
+     * @param file    the plain file that has the name of a storage directory
+     * @return true if the file was renamed
+     */
+    private static boolean moveAside(File file) {
+
+        // Tries <name>-1, then -2 and so on, until a name is free. A StorageDirectory constant
+        // cannot contain a hyphen, so the new name never blocks another storage directory.
+        int suffix = 1;
+        File target = new File(file.getPath() + "-" + suffix);
+
+        while (target.exists()) {
+            suffix++;
+            target = new File(file.getPath() + "-" + suffix);
+        }
+
+        boolean isMoved = file.renameTo(target);
+
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.d("Plain File Moved Aside? ==>> %s ", isMoved);
+        }
+
+        return isMoved;
+    }
+
 }
